The settings screen tests check the vibrate and caller-flash switches only on the screen where they are tapped. Vibrate is never switched off, and nothing checks that a stored choice shows when the screen is opened again. A switch that ignores its stored value on opening would go unnoticed. Cover both switches in both directions, including reopening, and check that no permission is requested for flash while camera access is held. The switch checks should stand apart from the row checks. A failing test must not leave flash stored as on for later tests. Keep every existing check.

The switch checks currently sit at the end of `eachRowDoesWhatItSays`, after the feedback mail assertions. Vibrate gets one tap, and then the test asserts that `Settings.isSetVibrate` is true and that the switch is checked. Flash gets two taps, with the stored value asserted after each and the switch state asserted only after the second. All of this happens on one `SettingsActivity` instance.

That leaves a real gap, because a settings switch has two jobs: it writes a value when tapped, and it shows the stored value when the screen opens. The present lines exercise the first job and skip the second for vibrate altogether. The flash test further down does open the screen with `Settings.isSetFlash = true`, but only without the camera permission, where the expected result is a switch that shows off. No line here expects a switch to be on because of what was stored earlier.

A concrete example shows the weakness. Suppose the screen stopped reading `Settings.isSetVibrate` when it opens. Under the present lines, the tap still stores true and the tapped switch still shows on, so both assertions pass. Under the new lines, the second screen is opened while the stored value is true, its switch shows off, and `assertTrue(reopened.switchVibrate.isChecked)` fails. That is the mistake I want these tests to catch.

There is also a problem with what the tests leave behind. The flash test sets `Settings.isSetFlash` to true and resets it on its last line, with a comment saying that the stored settings outlive the test's application. If the `assertFalse` or the `assertEquals` before that line fails, the reset never runs and flash stays stored as true. The first flash tap in another test would then start from on instead of off, so one failure could cause a second, misleading one. Vibrate is simply left on today, even when everything passes.

For flash I move the reset into a JUnit `@After` method, which runs whether the test passes or fails. In the example above, a failing permission assertion leaves `Settings.isSetFlash` at true under the present lines, while under the new lines it is false again before the next test starts. A `try`/`finally` inside the one test would also work, but the new flash test ends with flash stored as on as well, so a single cleanup for the class is simpler than two separate ones.

Vibrate I handle differently. The test code here only reads `Settings.isSetVibrate`. Assigning it probably works as it does for flash, but I would rather not depend on that when a tap does the same job. The vibrate test therefore finishes by tapping the switch off, which is a check I want anyway. The limitation is that a vibrate test failing halfway can still leave vibrate on, and I accept that.

I give the switches their own tests instead of adding to the end of `eachRowDoesWhatItSays`. In that position they run only if every earlier row check passes, so a broken mail text would hide a broken switch. Separating them also means that the row test no longer needs the camera permission, which its own comment says was granted so that flash could be turned on. The grant moves with the flash checks. The rows themselves start intents and open a dialog, so I expect none of them to depend on that permission.

The vibrate test begins by asserting that the switch is off, which makes the assumption in the existing comment, one tap from off, explicit. After the first tap it keeps the two existing assertions and adds that `Settings.isSetFlash` is still false, so a mix-up between the two stored values would show. A second screen must then show vibrate on and flash off. The tap that turns vibrate off happens on this second screen, and a third screen must show it off. This covers both stored values and both directions.

The flash test keeps the existing pair of taps on one screen, with their assertions, and adds that the switch shows on after the first. A new screen then has to show off. One tap there stores true, and another new screen has to show on. This last expectation complements the existing case without permission: with flash stored as true, the switch shows on when CAMERA is held and off when it is not. Together the two cases pin down that the permission makes the difference, and not a switch that always opens as off.

With the permission held, flash should also never trigger a request. Robolectric's `lastRequestedPermission` is null on an activity that has requested nothing, so `assertNull` after the tap on the reopened screen states this directly. I read it from that second activity because each activity has its own shadow, and this one has both been opened and had flash turned on. The existing test without the permission still asserts that exactly CAMERA is requested.

Reopening means building a fresh activity with `Robolectric.buildActivity`, not reusing the one already set up. A fresh instance has no saved view state, so the switch position can only come from the layout default and from whatever the screen reads in `Settings`. Recreating the same activity could restore the checked state from the instance bundle and hide the very mistake I am after. Since the new tests open the screen several times, I put that call in a small private `openSettings` function and use it in the existing tests as well, so there is one way to open the screen in this class.

Nothing outside the tests has to change, and the existing test names stay as they are. The header comment describes the switches as storing their state, so I extend it to say that a screen opened later shows that state. I expect the new assertions to hold against the current screen, since they describe ordinary switch behaviour, but that still has to be confirmed by running them. If one fails, it points to a fault in how the screen loads its switches, and the assertion should not be weakened to fit.

@@ -1,8 +1,9 @@
 /*
  * Taps each settings row and checks the intent or dialog it produces. The rows are share, privacy
  * policy, more apps, language with FROM_HOME, and feedback by mail. The vibrate and caller-flash
- * switches store their state in Settings. Flash depends on the camera permission: with it held the
- * switch stores at once, and without it a switch left on shows off and a tap requests CAMERA.
+ * switches store their state in Settings, and a screen opened later shows what was stored. Flash
+ * depends on the camera permission: with it held the switch stores at once, and without it a switch
+ * left on shows off and a tap requests CAMERA.
  * Showing the rating dialog sets FirstOpenSharePre.openedRating, after which showDialogRating
  * shows nothing new while the rate row still does.
  */
@@ -19,8 +20,10 @@
 import com.cyrivia.callcolor.screen.language.LanguageActivity
 import com.cyrivia.callcolor.share_preference.FirstOpenSharePre
 import com.cyrivia.callcolor.share_preference.Settings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +39,20 @@
 @Config(application = MyApplication::class)
 class SettingsActivityTest {
 
+    // The stored settings outlive a test's application, so flash is put back to off here, where it
+    // also happens after a failed test.
+    @After
+    fun storeFlashAsOff() {
+        Settings.isSetFlash = false
+    }
+
+    // Each call builds a new screen, whose switches can only know what was stored before.
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
     @Test
     fun eachRowDoesWhatItSays() {
-        // Granted before the screen is built, so flash can be turned on without a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = openSettings()
         val screen = activity.binding
         // nextStartedActivity removes the intent it returns; each tap starts one intent, so each
         // read gets the one just started.
@@ -75,36 +86,70 @@
         // feedback and the version line can be matched.
         assertTrue(Uri.decode(mail.dataString).endsWith("Nice themes"))
         assertTrue(Uri.decode(mail.dataString).contains("Version App: 76"))
+    }
+
+    @Test
+    fun vibrateIsStoredBothWaysAndShownWhenTheScreenOpensAgain() {
+        val screen = openSettings().binding
+        assertFalse(screen.switchVibrate.isChecked)
 
         screen.switchVibrate.performClick()
         // One tap from off stores true and shows the switch on.
         assertTrue(Settings.isSetVibrate)
         assertTrue(screen.switchVibrate.isChecked)
+        // Flash has its own stored value, which the vibrate switch leaves alone.
+        assertFalse(Settings.isSetFlash)
+
+        val reopened = openSettings().binding
+        assertTrue(reopened.switchVibrate.isChecked)
+        assertFalse(reopened.switchCallerFlash.isChecked)
+
+        // Turning it off again also leaves vibrate stored as off for the other tests.
+        reopened.switchVibrate.performClick()
+        assertFalse(Settings.isSetVibrate)
+        assertFalse(reopened.switchVibrate.isChecked)
+        assertFalse(openSettings().binding.switchVibrate.isChecked)
+    }
+
+    @Test
+    fun flashWithCameraPermissionIsStoredBothWaysAndShownWhenTheScreenOpensAgain() {
+        // Granted before the screen is built, so flash can be turned on without a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val screen = openSettings().binding
 
         // Camera permission is held, so turning flash on stores it at once.
         screen.switchCallerFlash.performClick()
         assertTrue(Settings.isSetFlash)
+        assertTrue(screen.switchCallerFlash.isChecked)
         screen.switchCallerFlash.performClick()
         assertFalse(Settings.isSetFlash)
         assertFalse(screen.switchCallerFlash.isChecked)
+
+        val reopened = openSettings()
+        assertFalse(reopened.binding.switchCallerFlash.isChecked)
+        reopened.binding.switchCallerFlash.performClick()
+        assertTrue(Settings.isSetFlash)
+        // Neither opening the screen nor the tap asked for a permission.
+        assertNull(shadowOf(reopened).lastRequestedPermission)
+        assertTrue(openSettings().binding.switchCallerFlash.isChecked)
     }
 
     @Test
     fun flashLeftOnAfterCameraPermissionWentAwayShowsOffAndOneTapAsksForIt() {
         // Flash is stored as on, but this test grants no camera permission.
         Settings.isSetFlash = true
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = openSettings()
         assertFalse(activity.binding.switchCallerFlash.isChecked)
 
         activity.binding.switchCallerFlash.performClick()
         // The tap must request exactly CAMERA and nothing else.
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        Settings.isSetFlash = false // the stored settings outlive this test's application
     }
 
     @Test
     fun ratingIsRememberedAndOnlySettingsShowsItAgain() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = openSettings()
         // The flag starts false, so the dialog has not yet been shown in this test.
         assertFalse(FirstOpenSharePre.openedRating)
 
